Each help panel on the onboarding screen is chosen by its own case in a switch. Every case repeats the same four visibility calls, with only the one panel that is shown differing. Adding a fifth panel, or reordering them, means touching every case, and a panel left out of a single case would stay visible next to the chosen one. The selection should rest on one ordered list of the panels: the "extra" value picks a position, that panel shows and all others hide. Callers should see no change, including for missing or out-of-range values.

Today onCreate reads the int extra named "extra", defaulting to 0, and switches on it. Cases 0 to 3 each make four calls to findViewById(...).setVisibility: VISIBLE for one of ob_date_picker, ob_main, ob_elimination or ob_voting, and GONE for the other three. That is sixteen near-identical lines. The only facts that matter are the order of the panels and which position is selected. Any value outside 0 to 3 falls through the switch untouched, so the layout's own visibility settings stay in force.

The weakness is maintenance, not behaviour. The mapping from number to panel is spread across four cases. The rule "hide everything else" is restated by hand in each one. A new panel would need a new case plus a new GONE line in every existing case. Missing one of those leaves two panels on screen together, and nothing in the code would flag it.

I want the order to live in one place. A private static final int array of the four view ids, in the same order as the current case numbers, serves that purpose. A small private method takes a position and does the work. If the position is outside the array, it returns at once. Otherwise it loops over every entry and sets VISIBLE where the index equals the position and GONE elsewhere. onCreate then reads the extra and hands it to that method. The comment about out-of-range values moves onto the method, where the check now sits. The header comment also changes, because it currently says each case shows its own panel and hides the other three, and that stops being true.

I considered keeping the switch and only pulling the four calls into a helper that takes the id to show. That removes the repeated lines, but the helper would still need its own list of every panel to hide, and the number-to-panel mapping would still sit in the cases. The array gives one source for both. I also considered clamping bad values to 0, but that would change what a caller sees. Today an unknown value leaves the layout defaults, and the bound check keeps exactly that. The R.id values go only into an array initializer, not into case labels, so they need not be compile-time constants for this to build.

The calls happen in the same order as before: date picker, main, elimination, voting. Each panel receives exactly one setVisibility call, as in every case today. Both callers build an Intent for this class and, presumably, put the extra as an int. Neither needs to change, since the extra name, its default and the meaning of 0 to 3 all stay. The ok button still just calls finish.

For example, with the extra at 2, the switch currently runs case 2: elimination becomes VISIBLE and the other three become GONE. With the new lines, position 2 passes the bound check, and the loop gives index 2, ob_elimination, VISIBLE and indices 0, 1 and 3 GONE. The result is the same. With a missing extra, ob is 0 in both versions and the date picker panel shows alone. With 7 or -1, the switch matches no case today. The new method sees 7 >= PANELS.length or -1 < 0 and returns before touching any view, so the layout defaults remain in both versions.

A test should start the activity with each extra from 0 to 3 and assert that exactly one of the four panels is VISIBLE, namely the expected one, and that the rest are GONE. It should also check a missing extra, which should show the date picker. Finally, it should check values just outside the range, such as -1 and 4, and assert that every panel keeps the visibility it has in the layout, which pins down the bound check.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four help panels, chosen by the int extra named "extra", and closes when the ok
- * button is tapped. Each case makes its own panel visible and hides the other three.
+ * button is tapped. The extra is a position in PANELS: that panel is made visible and all the
+ * others are hidden.
  */
 package com.quabetor.whentomeet;
 
@@ -11,6 +12,14 @@
 
 public class OnboardingActivity extends Activity {
 
+    // Help panels in the order of the "extra" values that select them.
+    private static final int[] PANELS = {
+            R.id.ob_date_picker,
+            R.id.ob_main,
+            R.id.ob_elimination,
+            R.id.ob_voting
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,38 +29,7 @@
         // A missing extra defaults to 0, which selects the date picker panel.
         int ob = intent.getIntExtra("extra", 0);
 
-        // A value outside 0 to 3 matches no case, so every panel keeps the visibility set in the
-        // layout.
-        switch(ob) {
-            case 0:
-                findViewById(R.id.ob_date_picker).setVisibility(View.VISIBLE);
-                findViewById(R.id.ob_main).setVisibility(View.GONE);
-                findViewById(R.id.ob_elimination).setVisibility(View.GONE);
-                findViewById(R.id.ob_voting).setVisibility(View.GONE);
-                break;
-
-            case 1:
-                findViewById(R.id.ob_date_picker).setVisibility(View.GONE);
-                findViewById(R.id.ob_main).setVisibility(View.VISIBLE);
-                findViewById(R.id.ob_elimination).setVisibility(View.GONE);
-                findViewById(R.id.ob_voting).setVisibility(View.GONE);
-                break;
-
-            case 2:
-                findViewById(R.id.ob_date_picker).setVisibility(View.GONE);
-                findViewById(R.id.ob_main).setVisibility(View.GONE);
-                findViewById(R.id.ob_elimination).setVisibility(View.VISIBLE);
-                findViewById(R.id.ob_voting).setVisibility(View.GONE);
-                break;
-
-            case 3:
-                findViewById(R.id.ob_date_picker).setVisibility(View.GONE);
-                findViewById(R.id.ob_main).setVisibility(View.GONE);
-                findViewById(R.id.ob_elimination).setVisibility(View.GONE);
-                findViewById(R.id.ob_voting).setVisibility(View.VISIBLE);
-                break;
-
-        }
+        showPanel(ob);
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +41,18 @@
 
     }
 
+    /**
+     * Makes the panel at the given position in PANELS visible and hides all the others. A
+     * position outside the array matches no panel, so every panel keeps the visibility set in
+     * the layout.
+     */
+    private void showPanel(int position) {
+        if (position < 0 || position >= PANELS.length) {
+            return;
+        }
+        for (int i = 0; i < PANELS.length; i++) {
+            findViewById(PANELS[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
